When the alert description holds a bad value, the diagnostics are hard to act on. The record offset message does not show the value. A bad field offset fails with a bare number-parsing error. Unhandled nodes are reported by type number only. All of these messages go to standard output, mixed in with normal output. Each message should name the element kind and the offending value, and go to standard error.

The attribute branch of iterate reports problems in several different ways. A non-numeric record offset prints "Invalid offset value". It does not say which value was wrong or that a record was involved. A non-numeric field offset rethrows the NumberFormatException from Integer.parseInt unchanged. Its message says nothing about fields or the alert description. An unknown field type prints "Invalid field type:" followed by the value. The default case of the switch prints "Unhandled Node Type:" with only the numeric node type. All three of the prints use System.out. Someone reading the output of a larger run has to guess which attribute was at fault, and the messages cannot be separated from regular output.

I keep the current control flow and change only what the user reads. The record offset stays non-fatal, and setOffset still receives the raw text. The field offset still aborts. The field type still leaves the type unset. I could catch the field offset error and carry on, but that would change behaviour that callers may rely on. Instead I throw a new NumberFormatException whose message names the field offset and the value, so the failure stays fatal but becomes readable. The prints move to System.err, which is the natural stream for diagnostics. The default case also prints getNodeName, which names the target of a processing instruction and gives "#cdata-section" for a CDATA section. The comments above the field offset catch and the default case are updated to match.

Take a record with offset="abc". Today it prints "Invalid offset value" on stdout. Afterwards it prints "Invalid record offset value:abc" on stderr. A field with offset="x1" today throws with the message "For input string: \"x1\"". Afterwards the message is "Invalid field offset value:x1". A processing instruction today gives "Unhandled Node Type:7". Afterwards it gives "Unhandled Node Type:7 (target)", where target is the instruction's name.

A test should check that a bad field offset still makes the constructor throw NumberFormatException, now with the value in the message. It should also check that a bad record offset does not throw and still passes the raw text to setOffset.

@@ -163,7 +163,7 @@
 						offset = Integer.parseInt(checknode.getNodeValue());
 					}
 					catch (NumberFormatException e) {
-						System.out.println("Invalid offset value");
+						System.err.println("Invalid record offset value:"+checknode.getNodeValue());
 						offset = 0;
 					}
 					current_record.setOffset(checknode.getNodeValue());
@@ -182,9 +182,9 @@
 						offset = Integer.parseInt(checknode.getNodeValue());
 					}
 					catch (NumberFormatException e) {
-						// For a field offset, a non-numeric value is rethrown and leaves iterate
-						// and the constructor uncaught.
-						throw e;
+						// For a field offset, a non-numeric value is rethrown with a message naming
+						// the bad value, and leaves iterate and the constructor uncaught.
+						throw new NumberFormatException("Invalid field offset value:"+checknode.getNodeValue());
 					}
 					current_field.setOffset(offset);
 				}
@@ -197,7 +197,7 @@
 						current_field.setType(ref);
 					}
 					catch (java.lang.ClassNotFoundException e) {
-						System.out.println("Invalid field type:"+checknode.getNodeValue());
+						System.err.println("Invalid field type:"+checknode.getNodeValue());
 					}
 				}
 				else
@@ -221,9 +221,9 @@
         	break;
 
         // Node types not listed, such as processing instructions or CDATA sections, are reported
-        // and still descended into below.
+        // on standard error with their node name and still descended into below.
         default:
-			System.out.println("Unhandled Node Type:"+checknode.getNodeType());
+			System.err.println("Unhandled Node Type:"+checknode.getNodeType()+" ("+checknode.getNodeName()+")");
         	break;
         }
 
